The code that picks the data label placement is buried inside the method that builds the Text record. It is one long switch in which the column and bar families repeat the same branches almost word for word. The only way to check which placement a chart type, sub type and position produce is to build a whole Text, which needs a worksheet. I want that mapping pulled out into a form that can be read, and tested directly without a worksheet, with exactly the same results for every input as today.

Today getText does two unrelated jobs. It works out the colour and builds a Text from the alignment, rotation and rectangle fields. Then, still inside the same method, it runs a switch over chartType that calls text.setDlp with a placement code chosen from pos and, in some branches, chartSubType. The switch only runs when chartType is greater than zero. Zero or negative types never call setDlp, so the Text keeps whatever placement its constructor gives it. Positive types not listed in the switch get placement 0 through the default branch.

The placement logic has three families. Types 1, 2 and 3: pos 6 gives 2. Pos 8 gives 0 when the sub type is 2 or 6, and 1 otherwise. Pos 9 or 0 gives 9. Anything else gives 3. Types 5 and 6 repeat the pos 6 and pos 8 branches exactly, including the sub type test, then add pos 7 giving 4, and send everything else to 3. Types 7, 8, 9 and 14 look only at pos: 1 gives 7, 2 gives 8, 3 gives 5, 4 gives 6, and the rest give 3.

The trouble is not that any of these values is wrong. The mapping is the heart of this class's job, yet it can only be reached through getText. getText needs gws for the colour lookup and produces a Text whose placement then has to be read back. Anyone who wants to confirm that type 6 with position 7 lands on 4, and that type 2 with position 7 does not, has to set up a worksheet first. The repeated pos 6 and pos 8 branches also mean that a change to the sub type rule has to be made twice, and it would be easy to change one copy and forget the other.

My plan is to move the whole decision into a package-private static method, placementFor(chartType, chartSubType, pos), that returns a short. It touches no instance state. The pos field is passed in, and chartType and chartSubType already arrive as parameters. Tests in the same package can then call it with plain bytes. getText keeps building the Text exactly as before and asks placementFor for the code.

The one behaviour that does not fit a plain return value is the case where no placement is set at all. For zero or negative chart types the current code never calls setDlp. I must not replace that with a call that writes 0, because I do not know what the Text constructor leaves in that field, and overwriting it would change the record. So I add a constant, NO_PLACEMENT, with the value -1. placementFor returns it when chartType is zero or less, and getText calls setDlp only when the result differs from it. All real placement codes in the mapping are between 0 and 9, so -1 cannot clash with one.

For the shared branches I add a private static helper, sharedPlacement(chartSubType, pos). It handles pos 6 and pos 8, with the sub type test, and returns 3 otherwise. The two column-like families then differ only in the one extra position each one checks before falling back to the helper. Types 1 to 3 check pos 9 or 0 first and return 9. Types 5 and 6 check pos 7 first and return 4. Because the positions involved are all distinct, checking the family-specific position before the shared ones gives the same answer as the original order.

I considered a single helper with a boolean flag saying whether pos 7 counts. That would fold two families into one call, but a flag hides which family is which, and it does not cover the pos 9 or 0 rule of types 1 to 3. A second flag for that would make the helper harder to read than the switch it replaces. Putting the one extra check in each case label keeps the family difference visible where the chart types are listed.

The point-style family gets its own helper, pointPlacement(pos), written as a switch on pos, because it ignores the sub type entirely. The outer switch in placementFor keeps the same case labels as today, so types 7, 8, 9 and 14 still share one branch. Every other positive type still reaches the default and returns 0.

Java details need care here. A return of an int literal from a method declared to return short compiles because the literal is a constant that fits. A conditional expression with a non-constant condition is not a constant, though, so for the sub type choice I keep separate if and else returns with explicit (short) casts. That also matches how the file already writes (short) before each placement value. The chartType <= 0 test stays ahead of the switch, so a byte that arrives negative, for example (byte)200, still gets NO_PLACEMENT just as it skipped setDlp before.

Two worked examples show that the results do not move. For chartType 2, chartSubType 6 and pos 8, the present code goes through case 2, fails the pos 6 test and matches pos 8. Sub type 6 passes the 2-or-6 test, so it calls setDlp with 0. Under the new lines, case 2 first checks pos 9 or 0, which fails, then calls sharedPlacement. That skips pos 6, matches pos 8 and returns 0, and getText sets 0. With sub type 1 instead, both versions give 1. For chartType 6 and pos 7, the present code falls past pos 6 and pos 8, matches pos 7 and sets 4. The new code checks pos 7 first in case 6 and returns 4. For chartType 2 and pos 7, both versions give 3.

The default position also stays put. pos starts at 5, which none of the families treats specially. It gives 3 for types 1 to 3, 5 and 6, and 7 to 9 and 14, and 0 for other positive types. I add a short comment on the field saying so. The comment that currently sits inside the switch, with the chart type 2 examples, moves to the shared helper, where those branches now live. The note about unlisted types getting 0 while zero or negative types are skipped moves into the javadoc of placementFor, reworded to mention NO_PLACEMENT.

The class comment at the top says the placement is chosen from the chart type, sub type and position. That stays true, but I extend it to say the choice is made by a static mapping that needs no worksheet. The getText javadoc gains a sentence saying where the placement comes from and that it is only set when it is not NO_PLACEMENT. setPosition(byte) gets a javadoc pointing at the mapping, since that is the only place pos is read.

Nothing else changes. Callers still construct LabelInfoImp with a worksheet, call getText with the chart type and sub type, and read getFont. TitleInfoImp still extends the class and inherits getText unchanged. The colour logic, the Text constructor arguments, and the auto colour and auto mode calls after the placement stay exactly where they are. The new members are package-private or private and static, so no public interface grows.

A test should call placementFor directly and pin down the whole table. For each of types 1, 2 and 3, it should cover positions 6, 8, 9, 0 and a fallback such as 5. Position 8 should be tried with sub types 2, 6 and some other value. Types 5 and 6 need positions 6, 8 with both sub type outcomes, 7, and a fallback. Types 7, 8, 9 and 14 need positions 1 to 4 and a fallback. An unlisted positive type such as 4 must give 0. Type 0 and a negative type must give NO_PLACEMENT. It is also worth asserting that type 2 with position 7 gives 3 while type 6 with position 7 gives 4, and that type 6 with position 9 gives 3, because those pairs are where the families differ and a future merge could blur them.

@@ -1,6 +1,7 @@
 /*
- * Holds data label settings and turns them into a Text record, choosing the label placement code
- * from the chart type, the sub type and the chosen position.
+ * Holds data label settings and turns them into a Text record. The label placement code is worked
+ * out from the chart type, the sub type and the chosen position by a static mapping that needs no
+ * worksheet, so it can be checked on its own.
  */
 package jet.export.excel.imp.xls.chartInfo;
 
@@ -13,6 +14,11 @@
 class LabelInfoImp extends RectInfoImp implements DataLabelInfo{
 
 	private ChartFont font ;
+	/**
+	 * Placement result meaning that no placement is written at all, which is what zero or negative
+	 * chart types get.
+	 */
+	static final short NO_PLACEMENT = -1 ;
 	LabelInfoImp(GlobalWorksheet gws)
 	{
 		super(gws);
@@ -21,6 +27,8 @@
 	val = 2 ;
 	private short rot = 0 ;
 	private int x,y,w,h ;
+	// label position handed to placementFor; the default 5 is not treated specially by any chart
+	// type, so it falls back to placement 3 or, for unlisted chart types, 0
 	private byte pos = 5 ;
 	public void setPosition(double x, double y, double width, double height) {
 		this.x = (int)x ;
@@ -61,7 +69,8 @@
 	/**
 	 * A text color of 0 counts as automatic: the default color index 0x4d stays and auto color is
 	 * switched on. Any other color is looked up in the worksheet palette. The font field is read
-	 * directly, so no default font is created here.
+	 * directly, so no default font is created here. The placement code comes from placementFor and
+	 * is only set when it is not NO_PLACEMENT.
 	 */
 	Text getText(byte chartType,byte chartSubType)
 	{
@@ -76,82 +85,90 @@
 		}
 		Text text = new Text(hal,val,(short) 1,textRgb,x,y,w,h,(short)0,icvText,(short)0,rot);
 		// map the label position onto the data label placement for the chart type
-		if (chartType >0)
-			switch(chartType)
-			{
-				case 1:
-				case 2:
-				case 3:
-					// Example: chart type 2 with pos 8 and sub type 6 gives placement 0, and with
-					// sub type 1 gives 1. The default pos 5 falls through to 3.
-					if (pos == 6)
-						text.setDlp((short)2);
-					else if (pos == 8)
-					{
-						if (chartSubType == 2 ||
-							chartSubType == 6)
-							text.setDlp((short)0);
-						else
-							text.setDlp((short)1);
-
-					}
-					else if (pos == 9 || pos == 0 )
-					{
-						text.setDlp((short)9);
-					}
-					else
-						text.setDlp((short)3);
-					break;
-				case 5:
-				case 6:
-					if (pos == 6)
-					{
-						text.setDlp((short)2);
-					}
-					else if (pos == 8)
-					{
-						if (chartSubType == 2 ||
-								chartSubType == 6)
-								text.setDlp((short)0);
-							else
-								text.setDlp((short)1);
-					}
-					else if (pos == 7)
-					{
-						text.setDlp((short)4);
-					}
-					else
-						text.setDlp((short)3);
-					break;
-				case 7:
-				case 8:
-				case 9:
-				case 14:
-					if (pos == 1)
-						text.setDlp((short)7);
-					else if (pos == 2)
-						text.setDlp((short)8);
-					else if (pos == 3)
-						text.setDlp((short)5) ;
-					else if (pos == 4)
-						text.setDlp((short)6);
-					else
-						text.setDlp((short)3);
-
-					break;
-				// Chart types not listed get placement 0, while zero or negative types skip the
-				// placement call altogether.
-				default:
-					text.setDlp((short)0);
-
-			}
+		short dlp = placementFor(chartType, chartSubType, pos);
+		if (dlp != NO_PLACEMENT)
+			text.setDlp(dlp);
 		if (textRgb != 0) text.setAutoColor(false) ;
 		else text.setAutoColor(true) ;
 		text.setAutoMode(true);
 		return text ;
 	}
 
+	/**
+	 * Sets the label position that placementFor maps onto a placement code when the Text is built.
+	 */
 	public void setPosition(byte pos) {
 		this.pos = pos ;
 	}
+
+	/**
+	 * Maps a label position onto the data label placement code of the Text record. Chart types not
+	 * listed get placement 0, while zero or negative types get NO_PLACEMENT and no placement is
+	 * written for them.
+	 */
+	static short placementFor(byte chartType, byte chartSubType, byte pos)
+	{
+		if (chartType <= 0)
+			return NO_PLACEMENT;
+		switch(chartType)
+		{
+			case 1:
+			case 2:
+			case 3:
+				if (pos == 9 || pos == 0 )
+					return (short)9;
+				return sharedPlacement(chartSubType, pos);
+			case 5:
+			case 6:
+				if (pos == 7)
+					return (short)4;
+				return sharedPlacement(chartSubType, pos);
+			case 7:
+			case 8:
+			case 9:
+			case 14:
+				return pointPlacement(pos);
+			default:
+				return (short)0;
+		}
+	}
+
+	/**
+	 * Positions shared by chart types 1 to 3 and 5 to 6. Example: chart type 2 with pos 8 and sub
+	 * type 6 gives placement 0, and with sub type 1 gives 1. The default pos 5 falls through to 3.
+	 */
+	private static short sharedPlacement(byte chartSubType, byte pos)
+	{
+		if (pos == 6)
+			return (short)2;
+		if (pos == 8)
+		{
+			if (chartSubType == 2 ||
+				chartSubType == 6)
+				return (short)0;
+			else
+				return (short)1;
+		}
+		return (short)3;
+	}
+
+	/**
+	 * Positions for chart types 7, 8, 9 and 14, which ignore the sub type.
+	 */
+	private static short pointPlacement(byte pos)
+	{
+		switch(pos)
+		{
+			case 1:
+				return (short)7;
+			case 2:
+				return (short)8;
+			case 3:
+				return (short)5;
+			case 4:
+				return (short)6;
+			default:
+				return (short)3;
+		}
+	}
 }
